The comment tests for the community details screen leave gaps. The test about a comment with three or more replies only ever tries four, so neither the smallest case that needs the "more" row nor the largest that does not is pinned. A comment sent after reporting another is checked only in the first two rows, not in the post's comment count, the input box or the back end. Nothing checks that a second user sees a sent comment. Please cover these cases, keep every present check at least as strict, and stop repeating the screen set-up in each test.

The comment tests each reach into the details screen by hand. They look up the fragment tagged "comment" for the list and the one tagged "comment_child" for the input, cast the adapter, set the text, tap send and run the looper. Each test then checks a slightly different part of the outcome. That is the cause of the unevenness: since every check has to be spelled out again, the later tests carry fewer of them than the first.

The clearest gap is in the replies test. Its name promises two replies and a "more" row once a comment has three or more, but the loop always builds four replies, ids 900 to 903. Four is well inside the range the name describes. The boundary sits between two and three, and nothing touches either side of it.

An example shows what that costs. Suppose the screen put in the "more" row only above three replies. With four replies the present checks still find three children, 901 at index 1 and -1 at index 2, so the test passes. With three replies such a screen would presumably list 900, 901 and 902 with no "more" row, and no present line would notice. The new three-reply case expects the ids to read [900, 901, -1], so it fails on that screen.

The other side needs its own case. With two replies I expect exactly [900, 901] and no -1 row. A screen that added the row too early would pass both the three-reply and the four-reply cases, so only the two-reply case catches it. I read this expectation from the test's own name. The method that applies the replies belongs to the comment fragment, and its handling of two replies still has to be confirmed by running the case.

The second gap is in the test where a comment is written after another has been reported. It checks that the new text is at index 0 and the earlier comment at index 1, and stops there. The post's label, the input and the back end are all left alone, though the ordinary send test reads all three. The reporting path is the one where a comment could be sent to the wrong target, so it deserves at least as much checking as the plain path.

Checking by index is also looser than it looks. If sending put the new comment into the list twice, giving "Nice routine", "Thanks, very helpful", "Nice routine", both index checks would still hold. I prefer to compare the full list of texts from the top. For a correct screen that is "Nice routine" followed by "Thanks, very helpful", and the doubled list fails. This keeps both present facts and adds the length.

The plain send test gains from the same comparison. Before sending, the list should hold only "Thanks, very helpful"; that fits the label, which counts two after one comment is sent. I also want to ask the back end beforehand whether it already holds "Nice routine", because the later positive check means little if the text was there from the start. Afterwards the comment should be on post 501 and on none of 503, 504 and 505, the other posts of the following feed.

The third gap is that a sent comment is only ever seen by the screen that sent it and by a direct request. Another user opening the post is the ordinary way a comment is read. So one new case sends a comment as the first user, signs in as the second, opens post 501 afresh and expects both comments. Then the second user adds one, which should lead the list with the two found earlier below it.

In that case I deliberately do not fix the order in which the two comments arrive on the fresh screen. The present tests show only that a newly sent comment leads the list on the screen it was sent from; the order of a fresh load is the back end's decision. I record what was found, check its size and contents, and after the second send require that same sequence under the new comment. I leave the label alone there too, since how it counts on a reopened post is not something these tests establish.

For the structure, I want small private helpers in the same class rather than a base class or a separate fixture. The class already works that way, with short static methods that open a list, lay it out and start a details screen. The new ones find the post, the comment list and its adapter, read the texts, send a comment, and give a comment a number of replies. The sending helper also checks that the input is empty afterwards, so every test that sends a comment gets that check without repeating it.

The fixed-size layout, 1080 by 8000, is written out twice today, once for the feed and once for the comments, with a remark in the second pointing at the first. A single method that takes any RecyclerView serves both and keeps the sizes from drifting apart. The feed lookup must still lay the list out on every call, since it relies on rows being bound again after a click, so the call stays inside it.

Opening a post by route moves in the same way, because the second-user case needs it as well as the reporting case. It has to keep the id and type extras and take the queued intent immediately after navigation. The second-user case opens its first screen from the list, and that step already consumes its own intent, so the next one waiting is the second user's. Signing in again before the route is used matters too, since it points the router at the current application.

I considered looping over reply counts inside the existing test. That would apply replies to the same comment several times, and a failure at three could then come from something left behind by the previous round. Separate tests each start from a reset back end and a fresh screen, and their names say which side of the boundary broke. The four-reply case stays, with its checks on the size, on 901 and on -1 folded into one comparison that also covers 900; the check on the "more" text remains as it is.

Nothing outside the class should notice any of this. CommunityTabTest and ReleaseTest use only the two sign-in methods, and those keep their signatures and behaviour. The opening comment of the class needs a sentence about the shared comment helpers, and the remaining support is a few imports. What deserves a careful look on the first run is the two-reply case and the fresh load for the second user, as those rest on screen behaviour that no present test exercises.

@@ -4,12 +4,14 @@
  * helpers the app uses. setUp resets the back end, hooks RxJava's IO scheduler to run requests
  * inline and then logs in; tearDown hands every screen to CommunityTabTest.finishAll. feed opens a
  * list page by route, child lays a list out and finds a view in one of its rows, and data unwraps
- * a response so a test can assert on what the back end now holds. login is static and is also used
- * by CommunityTabTest and ReleaseTest.
+ * a response so a test can assert on what the back end now holds. The comment tests share helpers
+ * that find the parts of a details screen, send a comment and give a comment replies. login is
+ * static and is also used by CommunityTabTest and ReleaseTest.
  */
 package com.pelvitec.module_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evmemex.kolo.StubBackend;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +125,7 @@
      */
     private static View child(DynamicFragment list, int position, int id) {
         DynamicAdapter adapter = (DynamicAdapter) list.recyclerView.getAdapter();
-        // Lays every row out, as a screen tall enough for the whole list would.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 1080, 8000);
+        layOut(list.recyclerView);
         return list.recyclerView.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position).itemView.findViewById(id);
     }
 
@@ -145,6 +146,81 @@
 
     private static DetailsActivity start(Intent intent) {
         return CommunityTabTest.start(DetailsActivity.class, intent);
+    }
+
+    /** Opens a post without a list, passing the extras on the route. */
+    private static DetailsActivity startByRoute(int id) {
+        // navigation() without a context starts the screen from the application that login set on
+        // ARouter. The intent it queues is then taken and started.
+        ARouter.getInstance().build("/community/DetailsActivity").withInt("id", id).withInt("type", 2).navigation();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lays every row out, as a screen tall enough for the whole list would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The details screen holds the post itself in fragment_details. */
+    private static DynamicDetailsFragment post(DetailsActivity details) {
+        return (DynamicDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_details);
+    }
+
+    /** The fragment tagged "comment" lists the post's comments. */
+    private static CommentFragment comments(DetailsActivity details) {
+        return (CommentFragment) details.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    private static CommentAdapter commentAdapter(DetailsActivity details) {
+        return (CommentAdapter) comments(details).recyclerView.getAdapter();
+    }
+
+    /** The texts of the listed comments, from the top. */
+    private static List<String> contents(DetailsActivity details) {
+        List<String> contents = new ArrayList<>();
+        for (CommentEntity comment : commentAdapter(details).getData()) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    /** Types a comment and sends it. Every comment sent must leave the input empty. */
+    private static void send(DetailsActivity details, String text) {
+        // The fragment tagged "comment_child" holds the input.
+        CommentDetailsFragment input = (CommentDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("comment_child");
+        input.inputEt.setText(text);
+        input.sendIv.performClick();
+        idle();
+        assertEquals("", input.inputEt.getText().toString());
+    }
+
+    /** Tells whether the first page of a post's comments on the back end contains the text. */
+    private static boolean holdsComment(int id, String text) throws Exception {
+        return data(RequestHelper.getInstance().getFeedComments(id, "", 1, 10)).toString().contains(text);
+    }
+
+    /** Gives a listed comment replies with ids from 900 up, none with replies of its own. */
+    private static void reply(DetailsActivity details, CommentEntity master, int count) {
+        List<CommentEntity> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommentEntity reply = new CommentEntity();
+            reply.setId(900 + i);
+            reply.setChildCount(0);
+            replies.add(reply);
+        }
+        master.setChildCount(count);
+        comments(details).changeChildren(master.getId(), replies);
+    }
+
+    /** The ids of the rows under a comment; the "more" row has id -1. */
+    private static List<Integer> childIds(CommentEntity master) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentEntity child : master.getChildren()) {
+            ids.add(child.getId());
+        }
+        return ids;
     }
 
     @After
@@ -205,43 +281,56 @@
         assertEquals(501, intent.getIntExtra("id", 0));
         DetailsActivity details = start(intent);
 
-        // The details screen holds the post in fragment_details and two tagged fragments:
-        // "comment" lists the comments and "comment_child" holds the input.
-        DynamicDetailsFragment feed = (DynamicDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_details);
+        DynamicDetailsFragment feed = post(details);
         assertEquals("Warm-up routine for today's class", feed.contentTv.getText().toString());
         assertTrue(feed.followingBtn.isSelected());
-        CommentFragment comments = (CommentFragment) details.getSupportFragmentManager().findFragmentByTag("comment");
-        CommentAdapter adapter = (CommentAdapter) comments.recyclerView.getAdapter();
-        assertEquals("Thanks, very helpful", adapter.getItem(0).getContent());
-
-        CommentDetailsFragment input = (CommentDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("comment_child");
-        input.inputEt.setText("Nice routine");
-        input.sendIv.performClick();
-        // After the send and this idle, the new comment leads the list, the post's label counts
-        // two comments and the input is cleared.
-        idle();
-
-        assertEquals("Nice routine", adapter.getItem(0).getContent());
+        assertEquals(Arrays.asList("Thanks, very helpful"), contents(details));
+        assertFalse(holdsComment(501, "Nice routine"));
+
+        send(details, "Nice routine");
+
+        // The new comment leads the list and the post's label counts two comments.
+        assertEquals(Arrays.asList("Nice routine", "Thanks, very helpful"), contents(details));
         assertEquals(details.getString(R.string.comment_size, 2), feed.labelTv.getText().toString());
-        assertEquals("", input.inputEt.getText().toString());
-        // The back end now holds the comment on post 501 as well.
-        assertTrue(data(RequestHelper.getInstance().getFeedComments(501, "", 1, 10)).toString().contains("Nice routine"));
+        // The back end now holds the comment on post 501 as well, and on no other post of the feed.
+        assertTrue(holdsComment(501, "Nice routine"));
+        for (int other : new int[] {503, 504, 505}) {
+            assertFalse(holdsComment(other, "Nice routine"));
+        }
+    }
+
+    @Test
+    public void aSentCommentReachesAnotherUserWhoThenAddsOne() throws Exception {
+        send(start(openDetails(feed(2, 0))), "Nice routine");
+
+        // A second user opens the same post on a fresh screen.
+        login("+86-13800000002", "dance002");
+        DetailsActivity details = startByRoute(501);
+        // Both comments are there, in whichever order the back end sends them.
+        List<String> found = contents(details);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Nice routine", "Thanks, very helpful")));
+
+        send(details, "See you there");
+
+        // The second user's comment goes on top and leaves the others as they were.
+        List<String> all = contents(details);
+        assertEquals(3, all.size());
+        assertEquals("See you there", all.get(0));
+        assertEquals(found, all.subList(1, 3));
+        assertTrue(holdsComment(501, "Nice routine"));
+        assertTrue(holdsComment(501, "See you there"));
     }
 
     @Test
     public void aCommentWrittenAfterReportingAnotherGoesToThePost() throws Exception {
         // Mo opens Lin's post, as the feed list does
         login("+86-13800000002", "dance002");
-        // navigation() without a context starts the screen from the application that login set on
-        // ARouter. The intent it queues is then taken and started.
-        ARouter.getInstance().build("/community/DetailsActivity").withInt("id", 501).withInt("type", 2).navigation();
-        DetailsActivity details = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        CommentFragment comments = (CommentFragment) details.getSupportFragmentManager().findFragmentByTag("comment");
-        CommentAdapter adapter = (CommentAdapter) comments.recyclerView.getAdapter();
-        // Measured and laid out as in child, so the first comment row has a view holder.
-        comments.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        comments.recyclerView.layout(0, 0, 1080, 8000);
+        DetailsActivity details = startByRoute(501);
+        CommentFragment comments = comments(details);
+        CommentAdapter adapter = commentAdapter(details);
+        // Laid out as in child, so the first comment row has a view holder.
+        layOut(comments.recyclerView);
         // Lin's comment is reported through its menu
         comments.recyclerView.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView
                 .findViewById(R.id.layout).performClick();
@@ -251,37 +340,44 @@
         menu.findViewWithTag(2003).performClick();
         idle();
 
-        CommentDetailsFragment input = (CommentDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("comment_child");
-        input.inputEt.setText("Nice routine");
-        input.sendIv.performClick();
-        idle();
-
-        assertEquals("Nice routine", adapter.getItem(0).getContent());
-        assertEquals("Thanks, very helpful", adapter.getItem(1).getContent());
+        send(details, "Nice routine");
+
+        assertEquals(Arrays.asList("Nice routine", "Thanks, very helpful"), contents(details));
+        // The post's label counts it too, and the back end holds it on the post.
+        assertEquals(details.getString(R.string.comment_size, 2), post(details).labelTv.getText().toString());
+        assertTrue(holdsComment(501, "Nice routine"));
     }
 
     @Test
     public void aCommentShowsTwoRepliesAndAMoreRowOnceItHasThreeOrMore() throws Exception {
         DynamicFragment following = feed(2, 0);
         DetailsActivity details = start(openDetails(following));
-        CommentFragment comments = (CommentFragment) details.getSupportFragmentManager().findFragmentByTag("comment");
-        List<CommentEntity> replies = new ArrayList<>();
-        // Four replies, ids 900 to 903, none with replies of its own.
-        for (int i = 0; i < 4; i++) {
-            CommentEntity reply = new CommentEntity();
-            reply.setId(900 + i);
-            reply.setChildCount(0);
-            replies.add(reply);
-        }
-        CommentEntity master = ((CommentAdapter) comments.recyclerView.getAdapter()).getItem(0);
-        master.setChildCount(4);
+        CommentEntity master = commentAdapter(details).getItem(0);
         // With four replies, the master keeps three children: the first two replies, 900 and 901,
         // then a row with id -1 whose content is the "more" string.
-        comments.changeChildren(master.getId(), replies);
-
-        assertEquals(3, master.getChildren().size());
-        assertEquals(901, master.getChildren().get(1).getId());
-        assertEquals(-1, master.getChildren().get(2).getId());
+        reply(details, master, 4);
+
+        assertEquals("[900, 901, -1]", childIds(master).toString());
         assertEquals(details.getString(R.string.more), master.getChildren().get(2).getContent());
     }
+
+    @Test
+    public void theThirdReplyIsTheFirstToBringTheMoreRow() throws Exception {
+        DetailsActivity details = start(openDetails(feed(2, 0)));
+        CommentEntity master = commentAdapter(details).getItem(0);
+        // The "more" row takes the place of a single reply here, 902.
+        reply(details, master, 3);
+
+        assertEquals("[900, 901, -1]", childIds(master).toString());
+        assertEquals(details.getString(R.string.more), master.getChildren().get(2).getContent());
+    }
+
+    @Test
+    public void twoRepliesAreBothShownWithoutAMoreRow() throws Exception {
+        DetailsActivity details = start(openDetails(feed(2, 0)));
+        CommentEntity master = commentAdapter(details).getItem(0);
+        reply(details, master, 2);
+
+        assertEquals("[900, 901]", childIds(master).toString());
+    }
 }
